The favorites screen reads the saved favorites only once, when it is first created. If the user leaves the screen, changes favorites somewhere else in the app, and then comes back to the same screen, the list still shows the old entries until the activity is recreated. It also never reflects changes made while it sat in the background.

Whenever the user returns to the screen, it should show the current favorites. Where they had scrolled to should be kept if it still fits the new list. The first appearance should not query the database twice.

Today onCreate builds the whole list in one pass. It finds the `favoriteRecycler` view and gives it a `LinearLayoutManager`. It creates a `SubscriberDatabase`, then sets a new `FavoritesAdapter` built from `subscriberDatabase.getFavorites()`. The comment there says it plainly: the favorites are read once, at creation. The database, the recycler and the preferences are all local variables of onCreate, so nothing outside that method can build the list again. onResume only records the screen view with `analytics`.

That is where the stale list comes from. Android keeps this activity on the back stack when the user moves on, and reuses it when they press back. Other screens, probably the channel detail or search screens, can add or remove favorites. When the user returns, onCreate does not run again, so the adapter still holds the list it got at the start. The screen shows favorites that no longer exist and leaves out new ones.

I want the list rebuilt when the user comes back after leaving the screen, and not on every resume. The first onResume follows right after onCreate. Reloading there would read the favorites twice for nothing. A lighter overlay that only pauses the activity, such as a dialog or a permission prompt, should not rebuild the list either. So I mark the list as stale in onStop, which runs only once the screen is fully hidden. onResume reloads only when that mark is set, clearing it first. On a fresh launch the mark is false, and the list comes from the single load in onCreate, as it does now.

The loading itself moves into one private method that both onCreate and onResume call. To make that possible, the recycler, the database and the shared preferences become fields. The preferences field holds the same `defaultSharedPreferences` instance as before, so the adapter still gets exactly what it gets now. The adapter is still built with the same constructor and the same `analytics` tracker. I considered keeping the adapter and telling it its data changed. But the adapter gets its list in the constructor, and I would be guessing about any way to replace it afterwards. Building a fresh adapter with the call this file already makes is the safe choice.

A new adapter on its own would throw away the user's scroll position, because the recycler lays out again from the top when its adapter changes. So before swapping, the method asks the layout manager for its saved state. After setting the new adapter, it hands that state back through `onRestoreInstanceState`. The method only captures state when an adapter is already set. On the first call from onCreate no adapter exists, so nothing is captured. That matters for recreation, such as rotation. The recycler has an id, so the framework probably restores its scroll from the view state after onCreate, and my first load must not override that with empty state.

Take an example with values. The user has three favorites, A, B and C. They open a channel from elsewhere in the app, add D to favorites and press back. Under the present lines the activity resumes without running onCreate, and the list still shows A, B and C. Under the new lines, onStop set the stale mark when the user left. onResume sees it, clears it, reads four favorites and shows A, B, C and D. Now take a list of twenty entries scrolled so that the tenth is at the top, where the user removes one favorite elsewhere. The reload shows nineteen entries with the view still around the tenth. A layout manager probably drops a saved position that falls beyond the new item count and starts from the top instead, which is acceptable.

There are a few edge cases. The empty permission check in onCreate stays where it is, after the first load, untouched. Rotation creates a new instance whose stale mark starts false, so it loads once in onCreate and does not reload on its first resume. The analytics tracker is still created before the first adapter, and onResume still tracks the screen with the same name on every resume, after any reload. The comment in onCreate that says the favorites are read only once becomes false, so I rewrite it. The class header still describes the behaviour correctly.

A test should pin down three things. First, right after launch the recycler has an adapter, as it does now, because the existing alerts test launches this activity and probably expects the list right away. Second, a resume straight after creation keeps the same adapter instance, with no second database read. Third, after a favorite is added to the database and the activity is stopped and resumed, the adapter's item count grows by one. A fourth check could scroll down and confirm that the first visible position survives the reload.

Callers are not affected. The main screen still starts the activity with a plain intent, and no public member changes name or signature. The only new framework type is `Parcelable`, which needs one import next to `Bundle`.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,11 @@
 public class FavoritesActivity extends AppCompatActivity {
 
     private AnalyticsTracker analytics;
+    private RecyclerView recyclerView;
+    private SubscriberDatabase subscriberDatabase;
+    private SharedPreferences preferences;
+    // Set once the screen has been fully left, so the next onResume reads the favorites again.
+    private boolean favoritesStale;
 
     public void onBackPressed() {
 
@@ -50,16 +56,33 @@
         AdManager.showAds(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.favoriteRecycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        SubscriberDatabase subscriberDatabase = new SubscriberDatabase(this);
+        this.recyclerView = (RecyclerView) findViewById(R.id.favoriteRecycler);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.subscriberDatabase = new SubscriberDatabase(this);
+        // The same instance used for the language and permission checks; every adapter gets it.
+        this.preferences = defaultSharedPreferences;
         // Made before the adapter, which keeps it for its remove and add-alert listeners.
         this.analytics = new AnalyticsTracker();
-        // The favorites are read once, at creation. The preferences passed here are the same
-        // instance used for the language and permission checks.
-        recyclerView.setAdapter(new FavoritesAdapter(this, this, subscriberDatabase.getFavorites(), this.analytics, defaultSharedPreferences));
+        // The first load happens here so the list is in place once the activity is created;
+        // onResume reads the favorites again only after the screen has been left.
+        loadFavorites();
         if (!PermissionChecker.hasPermissionLevel(PermissionLevel.REMOVED_ADS, defaultSharedPreferences) && !PermissionChecker.hasPermissionLevel(PermissionLevel.FULL_PREMIUM, defaultSharedPreferences) ) {
 
+        }
+    }
+
+    private void loadFavorites() {
+
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (this.recyclerView.getAdapter() != null) {
+            // Only a reload keeps the current scroll; the first load leaves any restored view
+            // state alone.
+            listState = layoutManager.onSaveInstanceState();
+        }
+        this.recyclerView.setAdapter(new FavoritesAdapter(this, this, this.subscriberDatabase.getFavorites(), this.analytics, this.preferences));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -77,7 +100,19 @@
     public void onResume() {
 
         super.onResume();
+        // Favorites may have changed on another screen while this one was stopped.
+        if (this.favoritesStale) {
+            this.favoritesStale = false;
+            loadFavorites();
+        }
         // Relies on analytics having been set in onCreate, which always runs before onResume.
         this.analytics.trackScreen(getApplication(), "Image~FavoritesActivity");
     }
+
+    protected void onStop() {
+
+        super.onStop();
+        // Only a fully hidden screen marks the list; a pause under a dialog does not.
+        this.favoritesStale = true;
+    }
 }
